The flower edit presenter trusts every successful reply to be valid JSON. When the server sends an empty body, Gson yields nothing and the view is called with both the entity and the message null, which breaks the promise that a null entity always comes with a message. A malformed body, such as an HTML error page, makes Gson throw inside the success callback instead of reaching the view at all. Every request (cover upload, name, environment, planting type, experience edit and experience list) should report an unreadable reply through the normal failure path with a message.

Each public method in this presenter sends one request and hands an anonymous `MyOkHttpUtils.OnOkHttpResponseListener` to `doPost` or `doUpload`. Six such listeners exist. All six have the same shape. `success` calls `new Gson().fromJson(resultJson, SomeClass.class)` inline and passes the result to a view callback with a null message. `failure` passes a null entity and the message it got. The file header states the contract the view relies on: on success the message is null, on failure the entity is null and the message is set, so the view checks the entity first.

That contract only holds when the reply body is well-formed, non-empty JSON. Gson does not guarantee that. For an empty string, `fromJson` returns null rather than throwing. The view then gets `resultOfModifyName(null, null)`: the entity check says "failure", but there is no message to show. For a body that is not JSON at all, such as a proxy's HTML error page or a truncated response, `fromJson` throws a `JsonSyntaxException`. Nothing inside `success` catches it, so it escapes into whatever thread `MyOkHttpUtils` calls the listener on. Depending on how that utility dispatches, this probably either crashes the app or is silently swallowed. Either way the view never learns the request ended.

Take a cover upload whose reply is "". Today the view receives `resultOfUploadFlowerBg(null, null)`. If the reply is `<html>502</html>`, the view receives no call, and an exception propagates out of `success`. After the change, both cases produce `resultOfUploadFlowerBg(null, PARSE_FAILURE_MESSAGE)`. A well-formed JSON object still produces `resultOfUploadFlowerBg(entity, null)` exactly as now.

Parsing is repeated in six places, so the fix would also be repeated six times if I patched each listener on its own. Each one would need a try around `fromJson`, a null check, and two branches calling the view. That is six copies of the same eight or so lines, and any seventh request added later would need to remember the pattern. I would rather rewrite the listeners around one shared piece that owns the parsing and the decision between success and failure.

I considered putting this in `MyOkHttpUtils`, since it sits below every presenter. But it hands raw strings to its listeners and does not know which entity type each caller wants. Changing it would also affect every other presenter in the program, which is well beyond this class's job. I also considered a private helper method that parses and returns null on error, with each listener still branching itself. That removes the try blocks but leaves the branching duplicated. The shared listener removes both.

So I introduce a private abstract static nested class, `ReplyListener<T>`, that implements `MyOkHttpUtils.OnOkHttpResponseListener`. Its constructor takes the `Class<T>` to parse into. Its `success` runs `fromJson` inside a try that catches `JsonParseException`. Catching the parent type also covers `JsonSyntaxException` and other Gson read errors. On a caught exception it prints the stack trace, matching how `getModifyExpJson` already treats its `JSONException`, and treats the entity as null. If the entity is null for either reason, it calls `deliver(null, PARSE_FAILURE_MESSAGE)`; otherwise it calls `deliver(entity, null)`. Its `failure` calls `deliver(null, message)` and keeps the existing comment that the message is passed on as `MyOkHttpUtils` gave it. The comment now sits in one place instead of only on the upload listener.

Each request method then builds an anonymous subclass with the right type argument and overrides only `deliver`. The override is a single line forwarding `entity` and `message` to the matching view callback. The class can be static because it needs no outer state. The anonymous subclasses are created inside instance methods, so they still reach `viewInterface` through the enclosing instance, as the current anonymous listeners do. `deliver` is package-private and abstract, which is enough for subclasses declared in the same outer class.

`modifyExp` passes `type` through to `resultOfModifyExp`. That parameter is already `final`, and the method's comment says it is final so the anonymous listener can capture it. The new anonymous `ReplyListener` subclass captures it in the same way, so the comment stays true and `type` reaches the view on all three outcomes: success, transport failure and unreadable reply. `getFlowerExperience` keeps parsing into `ResponseFlowerExperience` by instantiating `ReplyListener<ResponseFlowerExperience>` with that class. Its comment about differing from the other requests also stays accurate.

The message for an unreadable reply is a private constant, "Unable to read the server reply". It is new text on a new path, so no existing message changes. Transport failures still carry exactly what `MyOkHttpUtils` reports. I keep it as a plain string rather than a resource, because the presenter has no context and the existing failure messages are also plain strings. Views probably show these messages directly, so the wording should read well to a user.

Gson's `fromJson` returning null is treated the same as a parse error. That matters beyond the empty string: a body of just whitespace, or the JSON literal `null`, also parses to null. Under the new code all of these go down the failure path. I do not inspect the entity's fields. A reply that parses but carries an error code stays a success at this layer, exactly as now, and remains the view's concern.

Outside the listeners and the new message constant, only the header comment and the imports change. The header currently says success always means a parsed reply with a null message. I extend it to say that an unreadable or empty reply is reported like a failure, so the entity null check is now sufficient and a message is always present when the entity is null. The only new import is `com.google.gson.JsonParseException`, placed after the existing Gson import. `Gson` itself is still used by the body builders and by the new class.

The request bodies, endpoints, multipart layout and view callback signatures are untouched, so nothing the server or the view relies on changes. The constructor still registers the presenter with `setPresenter`, and `FlowerExperienceEditActivity` still constructs it with `new FlowerExperienceEditTaskPresenter(this)` and gets the same wiring. The callback a view receives for a valid reply is identical to today.

A test should drive a `ReplyListener` subclass directly with a recording `deliver`. It should pin down four cases. A valid JSON object must give a non-null entity and a null message. An empty string must give a null entity with the parse-failure message. A non-JSON string like `<html>` must give the same without throwing. A `failure("timeout")` call must give a null entity and "timeout" unchanged. For `modifyExp` it is worth checking that `type` arrives on the unreadable-reply path too.

@@ -4,11 +4,14 @@
  * and system info (token, user id, version name, language, time zone). It sends that body through
  * MyOkHttpUtils and hands the outcome to the matching view callback. On success the reply is
  * parsed with Gson and the message is null; on failure the entity is null and the message is set,
- * so views must check the entity for null first. The view is the only state held.
+ * so views must check the entity for null first. A reply that Gson cannot read, or that parses to
+ * nothing (such as an empty body), is reported like a failure, so a null entity always comes with
+ * a message. The view is the only state held.
  */
 package com.prirolor.greenFinger.main.garden.flower.info.edit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.entity.BaseResponseEntity;
 import com.prirolor.greenFinger.main.garden.flower.entity.RequestFlowerExperience;
 import com.prirolor.greenFinger.main.garden.flower.entity.ResponseFlowerExperience;
@@ -64,18 +67,10 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("flower_cover","flower_cover.jpg",requestBody)
                 .build();
-        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getFlowerModifyCover(),requestBodyJson,new MyOkHttpUtils.OnOkHttpResponseListener() {
-
-            @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfUploadFlowerBg(new Gson().fromJson(resultJson,BaseResponseEntity.class),null);
-            }
-
-            @Override
-            public void failure(String message) {
-                // A null entity marks the failure path; the message is passed on as MyOkHttpUtils
-                // gave it.
-                viewInterface.resultOfUploadFlowerBg(null, message);
+        MyOkHttpUtils.newInstance().doUpload(ServerInterface.getFlowerModifyCover(),requestBodyJson,new ReplyListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfUploadFlowerBg(entity, message);
             }
         });
     }
@@ -84,15 +79,10 @@
     public void modifyName(String fid, String name) {
         // The body is built before the post starts, so preference values such as the token are
         // read at call time.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateName(),getModifyNameJson(fid,name),new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfModifyName(new Gson().fromJson(resultJson,BaseResponseEntity.class),null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfModifyName(null, message);
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateName(),getModifyNameJson(fid,name),new ReplyListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfModifyName(entity, message);
             }
         });
     }
@@ -119,15 +109,10 @@
     public void modifyEnvType(String fid, String envType) {
         // Environment and planting type share one endpoint. Passing null for planting type leaves
         // only env_type in the body, because Gson skips null fields by default.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateEnvPlanting(),getModifyEnvAnPlantingJson(fid,envType,null),new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfModifyEnvType(new Gson().fromJson(resultJson,BaseResponseEntity.class),null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfModifyEnvType(null, message);
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateEnvPlanting(),getModifyEnvAnPlantingJson(fid,envType,null),new ReplyListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfModifyEnvType(entity, message);
             }
         });
     }
@@ -136,15 +121,10 @@
     public void modifyPlantingType(String fid, String plantingType) {
         // Mirror of modifyEnvType: here env type is null, so only planting_type reaches the shared
         // endpoint.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateEnvPlanting(),getModifyEnvAnPlantingJson(fid,null,plantingType),new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfModifyPlantingType(new Gson().fromJson(resultJson,BaseResponseEntity.class),null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfModifyPlantingType(null, message);
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateEnvPlanting(),getModifyEnvAnPlantingJson(fid,null,plantingType),new ReplyListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfModifyPlantingType(entity, message);
             }
         });
     }
@@ -174,15 +154,10 @@
      */
     @Override
     public void modifyExp(String fid, String exp_id,String exp_id_1, String content, String content_1,final String type) {
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateExperience(),getModifyExpJson(fid,exp_id,exp_id_1,content,content_1),new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfModifyExp(new Gson().fromJson(resultJson, BaseResponseEntity.class), null, type);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfModifyExp(null, message, type);
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerUpdateExperience(),getModifyExpJson(fid,exp_id,exp_id_1,content,content_1),new ReplyListener<BaseResponseEntity>(BaseResponseEntity.class) {
+            @Override
+            void deliver(BaseResponseEntity entity, String message) {
+                viewInterface.resultOfModifyExp(entity, message, type);
             }
         });
     }
@@ -232,15 +207,10 @@
     public void getFlowerExperience(String uid,String fid) {
         // Unlike the other requests, the reply here is parsed as ResponseFlowerExperience rather
         // than as the base entity.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerExperienceList(),getFlowerExperienceJson(uid,fid),new MyOkHttpUtils.OnOkHttpResponseListener() {
-            @Override
-            public void success(String resultJson) {
-                viewInterface.resultOfGetFlowerExperience(new Gson().fromJson(resultJson,ResponseFlowerExperience.class),null);
-            }
-
-            @Override
-            public void failure(String message) {
-                viewInterface.resultOfGetFlowerExperience(null, message);
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getFlowerExperienceList(),getFlowerExperienceJson(uid,fid),new ReplyListener<ResponseFlowerExperience>(ResponseFlowerExperience.class) {
+            @Override
+            void deliver(ResponseFlowerExperience entity, String message) {
+                viewInterface.resultOfGetFlowerExperience(entity, message);
             }
         });
     }
@@ -262,4 +232,52 @@
         requestFlowerExperience.setFid(fid);
         return new Gson().toJson(requestFlowerExperience);
     }
+
+    /**
+     * Message handed to the view when a reply arrives but cannot be turned into an entity.
+     */
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to read the server reply";
+
+    /**
+     * Shared listener for every request: it parses the reply into the given entity type and hands
+     * the outcome to deliver. A reply that Gson cannot read, or that parses to null (for example
+     * an empty body), goes down the failure path with PARSE_FAILURE_MESSAGE, so deliver always
+     * gets exactly one of entity and message.
+     */
+    private abstract static class ReplyListener<T> implements MyOkHttpUtils.OnOkHttpResponseListener {
+
+        private final Class<T> entityClass;
+
+        ReplyListener(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public void success(String resultJson) {
+            T entity;
+            try {
+                entity = new Gson().fromJson(resultJson, entityClass);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                entity = null;
+            }
+            if (entity == null) {
+                deliver(null, PARSE_FAILURE_MESSAGE);
+            } else {
+                deliver(entity, null);
+            }
+        }
+
+        @Override
+        public void failure(String message) {
+            // A null entity marks the failure path; the message is passed on as MyOkHttpUtils
+            // gave it.
+            deliver(null, message);
+        }
+
+        /**
+         * Forwards the outcome to the matching view callback.
+         */
+        abstract void deliver(T entity, String message);
+    }
 }
